The translation view model test only checks that the query sent to the translate API contains "q=Hello", so text that is cut short or badly encoded would still pass. The stand-in server also gives the same two German sentences for every target except "xx". Make the test check the exact source, target and full text that arrive. Let the server answer each target language with its own sentences, and give an empty 400 for any target it has none for. Also cover text with reserved characters, an accented reply, and a successful translation after a failed one.

The handler stores `ex.requestURI.rawQuery` as one string, and the test then looks for the substrings `sl=en`, `tl=de` and `q=Hello` in it. The text passed to `translate` is "Hello world. How are you?", so the last substring only covers its first word. The class exists to show that the recognised text reaches the API, and this check does not show that for most of the text.

A concrete case makes the gap plain. Suppose the query were `sl=en&tl=de&q=Hello`, with everything after the first word lost. All three `contains` calls would return true, and the translation check would pass as well, because the handler chooses its reply by target and never looks at the text. With decoded parameters, `query["q"]` is "Hello" for that request, and comparing it with "Hello world. How are you?" fails.

The second limit is in the reply. The body is empty when the raw query contains `tl=xx`, and otherwise it is one fixed German literal. A request for "fr" today therefore gets "Hallo Welt. " and "Wie geht's?". A new case with another reply, such as one with accented letters or only one sentence, would need another branch in that expression. A map from target language to sentences suits this better: the handler keeps one path, and the fixtures sit together as data.

I want the map to decide the failure case too. A target with no entry gets an empty body, and the status expression below already turns an empty body into a 400. "xx" has no entry, so it still fails as it does now. One change in the server's behaviour is that any other unlisted target also gets a 400 instead of German text. I prefer that, because a mistyped or wrongly sent target then shows up as an error. The header comment describes the old rule, so it has to change with it.

The order of work matters when the query is parsed. If I decoded the whole query first, an encoded `&` inside the text would look like a separator and cut the value. So I split on `&`, take the name before the first `=`, and decode only the value after it. For "Tea & coffee = 50% off?" the ampersand, equals sign and percent sign should arrive encoded, so the split leaves them alone and `URLDecoder` restores them. A parameter without `=` gets an empty value rather than throwing in the handler. If a name occurs twice, `associate` keeps the last value, which is enough here because the checks read only `sl`, `tl` and `q`.

I could instead keep the raw string and compare it with a longer encoded literal. That would tie the test to one spelling of the encoding, for example `%20` against `+` for a space, although both mean the same to a server. Decoding compares what the API would actually read. Separate `assertEquals` calls also report the expected and actual value of the parameter that is wrong, whereas the combined `assert` only prints the whole query.

The German reply must stay the same, because the existing check depends on its joined text. Joining the two "de" pairs with a comma, between `[[` and `],null,"en"]`, gives exactly the JSON that the literal holds today. The sentences go into the JSON without escaping, so fixtures must not contain double quotes or backslashes. None of them do, and an escaping step would be more than this needs.

Two new cases use this. The French one sends the text with reserved characters, expects it back whole in `q`, and expects "Thé & café = 50 % de remise ?" in `translation`. It covers a reply with one sentence as well as accented letters, which `toByteArray` writes as UTF-8. I expect the client to read the reply as UTF-8 too, since that is the usual default when no content type is sent. It also depends on the service interface letting Retrofit encode `q`, which it probably does.

The other case starts with a failure. It asks for "xx", checks for "Bad Request", then asks for "de" and expects the German text. No translation has succeeded before that point in the case, so a leftover value cannot satisfy the last check. Comparing the recorded targets with "xx" then "de" shows that both requests were sent, once each and in order. I do not check whether `error` is cleared after the success, because nothing in this test says what the view model promises there.

@@ -1,8 +1,8 @@
 /*
  * Runs the translation view model against a local HTTP server that stands in for the translate
- * API. The server records each raw query. It answers a target of "xx" with an empty 400 and any
- * other target with two translated sentences. Each check calls translate, pumps the main looper
- * until the job completes, then reads translation or error.
+ * API. The server records the decoded parameters of each query. It answers a target listed in
+ * replies with the sentences given there and any other target with an empty 400. Each check calls
+ * translate, pumps the main looper until the job completes, then reads translation or error.
  */
 package viewmodel
 
@@ -12,6 +12,7 @@
 import com.obmeren.translation.repository.TranslationRepository
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,16 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TranslationViewModelTest {
-    private val queries = mutableListOf<String>()
+    private val queries = mutableListOf<Map<String, String>>()
+    /**
+     * Sentences by target language, each as translation to source text. "xx" is left out on
+     * purpose, because a target without an entry gets the empty 400.
+     */
+    private val replies = mapOf(
+        "de" to listOf("Hallo Welt. " to "Hello world. ", "Wie geht's?" to "How are you?"),
+        "fr" to listOf("Thé & café = 50 % de remise ?" to "Tea & coffee = 50% off?")
+    )
     /**
      * Port 0 lets the system pick a free port, which the Retrofit base URL later reads back
      * through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            queries += ex.requestURI.rawQuery
-            val body = if (ex.requestURI.rawQuery.contains("tl=xx")) "" else
-                """[[["Hallo Welt. ","Hello world. ",null,null],["Wie geht's?","How are you?",null,null]],null,"en"]"""
+            // Split before decoding, so that an encoded & or = stays inside its value.
+            val query = ex.requestURI.rawQuery.split("&").associate {
+                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            }
+            queries += query
+            val body = replies[query["tl"]]?.joinToString(",", "[[", "],null,\"en\"]") { (translated, source) ->
+                """["$translated","$source",null,null]"""
+            } ?: ""
             val bytes = body.toByteArray()
             // A length of -1 means no body follows, so the 400 reply sends headers only.
             ex.sendResponseHeaders(if (body.isEmpty()) 400 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -75,12 +89,35 @@
         // The fixture sentences "Hallo Welt. " and "Wie geht's?", joined, give this string.
         assertEquals("Hallo Welt. Wie geht's?", viewModel.translation.value)
         // source, target and text reach the API as sl, tl and q
-        val q = queries.single()
-        assert(q.contains("sl=en") && q.contains("tl=de") && q.contains("q=Hello")) { q }
+        val query = queries.single()
+        assertEquals("en", query["sl"])
+        assertEquals("de", query["tl"])
+        assertEquals("Hello world. How are you?", query["q"])
 
         // Comes after queries.single(), because this request records a second query.
         viewModel.translate(fromLang = "en", toLang = "xx", textToTranslate = "Hello")
         awaitJob()
         assertEquals("Bad Request", viewModel.error.value)
     }
+
+    @Test
+    fun keepsReservedAndAccentedCharacters() {
+        val text = "Tea & coffee = 50% off?"
+        viewModel.translate(fromLang = "en", toLang = "fr", textToTranslate = text)
+        awaitJob()
+        assertEquals(text, queries.single()["q"])
+        assertEquals("Thé & café = 50 % de remise ?", viewModel.translation.value)
+    }
+
+    @Test
+    fun translatesAgainAfterFailure() {
+        viewModel.translate(fromLang = "en", toLang = "xx", textToTranslate = "Hello")
+        awaitJob()
+        assertEquals("Bad Request", viewModel.error.value)
+
+        viewModel.translate(fromLang = "en", toLang = "de", textToTranslate = "Hello world. How are you?")
+        awaitJob()
+        assertEquals(listOf("xx", "de"), queries.map { it["tl"] })
+        assertEquals("Hallo Welt. Wie geht's?", viewModel.translation.value)
+    }
 }
